The pipeline tests leave much of the module-list contract unpinned. insertModifier and insertConsumer are only checked with bad indexes or an inner index, never at the front, at the end, or into an empty list. Only iterators from pushBackModifier and pushBackConsumer are ever erased. Nothing shows that a modifier sees the bytes the previous modifier wrote, or that every consumer gets the final buffer. Running with every module erased, a second start after stop, and the replacement producer after an unsubscribe are also untested. Please cover these cases, keeping every existing check.

The test class drives Pipeline through named modifiers and consumers that append to a shared log. The existing cases cover pushes, one inner insert, erasing through back-push iterators, refusing bad indexes, the start/run/stop lifecycle and producer replacement. What they exercise is narrow next to what the API offers. A regression in several methods the class calls would slip through.

The first gap is insertion. insertModifier is called at index 1 of a two-element list and otherwise only at the refused index -1. insertConsumer is only called with an index the test expects to be refused. Index 0, an index equal to the current size, and insertion into an empty list never appear. The erase test's own comment explains that index 2 is out of range because only c2 remains. That reasoning makes index 1, the size, a valid append position. I treat that as the intended contract and pin it. It is an inference from the comment, so it still has to be checked against Pipeline.

For the insertion case I build both lists with insert calls only. Modifiers go in as insertModifier(0, m2), insertModifier(0, m0), insertModifier(1, m1), insertModifier(3, m3). Traced, that is [m2], then [m0, m2], then [m0, m1, m2], then an append at the size gives [m0, m1, m2, m3]. Consumers go in as insertConsumer(0, c1) into the empty list, insertConsumer(1, c3) as an append, and insertConsumer(1, c2) between them. A run must log m0, m1, m2, m3, c1 last, c2 last, c3 last. An off-by-one in either list shows up as a misplaced name.

The second gap is erasing. The class header says push and insert calls return iterators that erase calls use. Only pushBackModifier and pushBackConsumer iterators are ever erased today. Iterators from pushFront and insert are where a naive index-based iterator breaks. A later front insert shifts every position, and an index captured earlier then points at a neighbour. So the new case takes iterators from pushFrontModifier, insertModifier, pushFrontConsumer and insertConsumer. It then inserts another module in front of each list before erasing. The modifier list goes [m2], [m1, m2], [m1, m2, m3], [m0, m1, m2, m3]. Erasing m1 and m3 leaves m0, m2. The consumer list ends as [c0, c1, c2, c3], and erasing c2 leaves c0, c1, c3. After one run the case also erases c1 through its front-push iterator and runs again, expecting m0, m2, c0 last, c3 last. That shows an iterator stays valid across a run, not only across inserts.

The second run relies on the producer replaying its source. The lifecycle test already states that after stop and run the same source data reaches the consumer again. I rely on the same replay for consecutive runs without start. That is probably how BufferModuleOut works, but it still needs confirming.

The third gap is what each module sees. The first test proves modifiers change the buffer in place by writing 9 into the first byte, but it never shows order through data. Name order in the log proves that process was called in sequence. It does not prove the second modifier received the buffer the first one produced, rather than a fresh copy. I add a small helper that logs its name with the first byte it finds and then overwrites that byte with a given value. I also add a consumer helper that logs its name with the first byte it receives.

With a producer holding {1, 2}, modifiers a (writes 5) and b (writes 7), and consumers p, the sink and q, the log must read a=1, b=5, p=7, q=7. The sink must hold {7, 2}. Placing a consumer before and after the sink also shows that one consumer receiving the buffer does not change what the next one gets. The string form works because concatenating a byte to a string prints its decimal value, so the entries come out as "a=1" and so on.

I deliberately do not run that pipeline a second time. Whether the producer hands out its stored buffer or a copy decides whether a second run starts from 1 or from 7. Nothing in these tests establishes which, and an assertion either way would guess.

The fourth gap is the empty pipeline. run throws without a producer, but nothing shows it works with a producer and no modules. That is the state after erasing everything, and it should probably be allowed. In the new case one modifier and one consumer are pushed and then erased through their iterators. A run must leave the log empty. On the emptied list insertModifier(1, …) must be refused, since 1 is beyond the size of zero. Index 0 must then be accepted on both lists, and a final run logs m0, c0 last.

The lifecycle test stops after a single start, stop and run cycle. I extend it so that, after the second run, start works again and delivers at once, giving a third "c last". While started, producer.run() must again return false. Then stop is called to leave the pipeline clean. That pins that stop fully resets the started state rather than allowing just one restart.

The erase test ends with two refused inserts. I extend it so the valid counterpart follows. insertConsumer(1, c3) appends after c2 because 1 equals the remaining size. After clearing the log, a run yields m0, m1, c2 last, c3 last. This sits next to the refused index 2, so the boundary is pinned on both sides in one place.

The unsubscribe test checks that clearing the pipeline's producer leaves the other subscriber on the old producer in place. It never checks that the replacement producer set afterwards actually feeds the pipeline. I add a pipeline run at its end, expecting the log to become "other", "c last". The subscription that setProducer(null) tore down is thereby re-established for the new producer.

Nothing existing is loosened. Every present assertion stays as it is, the first test keeps its anonymous byte-setter and its expectations, and the new helpers sit beside modifier and consumer without changing them. The only import needs are types already used: Iterator comes from the same package, and assertThrows and assertTrue are already imported. The header comment gets one extra sentence naming the added coverage, so it stays accurate about what the class tests.

The main risks are the assumptions named above: appending at an index equal to the size, running with empty module lists, consecutive runs replaying the source, and restarting after stop. Each follows from comments or behaviour the existing cases already assert. If Pipeline disagrees on any of them, the failing case points straight at the contract that needs deciding.

@@ -3,7 +3,9 @@
  * names. A producer built from a BufferModuleIn holding one final chunk feeds the pipeline. The
  * pipeline runs the modifiers in list order on the buffer and then hands it to the consumers in
  * order. Push and insert calls return iterators that later erase calls use, and the producer
- * subscription follows setProducer.
+ * subscription follows setProducer. Further cases pin insertion at every valid index, erasing
+ * through iterators from every kind of push or insert, and the byte each module sees when
+ * modifiers rewrite the buffer one after another.
  */
 package com.ralronex.vsdk.audio;
 
@@ -43,6 +45,29 @@
                 // isLast comes from the producer; the source chunk was marked final, so each
                 // consumer logs " last".
                 log.add(name + (isLast ? " last" : ""));
+            }
+        };
+    }
+
+    // A modifier that logs its name with the first byte it finds and then overwrites that byte,
+    // so the log shows which earlier modifier last touched the buffer.
+    private ModifierModule stamp(String name, byte value) {
+        return new ModifierModule() {
+            @Override
+            public void process(Buffer buffer, boolean isLast) {
+                byte[] data = buffer.getAudioData().get(0);
+                log.add(name + "=" + data[0]);
+                data[0] = value;
+            }
+        };
+    }
+
+    // A consumer that logs its name with the first byte of the buffer it receives.
+    private ConsumerModule peek(String name) {
+        return new ConsumerModule() {
+            @Override
+            public void process(Buffer buffer, boolean isLast) {
+                log.add(name + "=" + buffer.getAudioData().get(0)[0]);
             }
         };
     }
@@ -82,6 +107,25 @@
     }
 
     @Test
+    public void insertPlacesModulesAtEveryValidIndex() throws Exception {
+        Pipeline pipeline = new Pipeline();
+        pipeline.setProducer(producerOf(new byte[]{1}));
+        // Index 0 goes to the front, an inner index goes between neighbours and an index equal to
+        // the list size appends.
+        pipeline.insertModifier(0, modifier("m2"));
+        pipeline.insertModifier(0, modifier("m0"));
+        pipeline.insertModifier(1, modifier("m1"));
+        pipeline.insertModifier(3, modifier("m3"));
+        pipeline.insertConsumer(0, consumer("c1"));
+        pipeline.insertConsumer(1, consumer("c3"));
+        pipeline.insertConsumer(1, consumer("c2"));
+
+        pipeline.run();
+
+        assertEquals(List.of("m0", "m1", "m2", "m3", "c1 last", "c2 last", "c3 last"), log);
+    }
+
+    @Test
     public void eraseRemovesTheModuleItWasGivenAfterLaterInserts() throws Exception {
         Pipeline pipeline = new Pipeline();
         pipeline.setProducer(producerOf(new byte[]{1}));
@@ -102,6 +146,57 @@
         // as well.
         assertThrows(Exception.class, () -> pipeline.insertConsumer(2, consumer("c3")));
         assertThrows(Exception.class, () -> pipeline.insertModifier(-1, modifier("m3")));
+
+        // Index 1 equals the list size and appends after c2.
+        pipeline.insertConsumer(1, consumer("c3"));
+        log.clear();
+        pipeline.run();
+        assertEquals(List.of("m0", "m1", "c2 last", "c3 last"), log);
+    }
+
+    @Test
+    public void iteratorsFromFrontPushesAndInsertsEraseTheirOwnModule() throws Exception {
+        Pipeline pipeline = new Pipeline();
+        pipeline.setProducer(producerOf(new byte[]{1}));
+        pipeline.pushBackModifier(modifier("m2"));
+        Iterator<ModifierModule> m1 = pipeline.pushFrontModifier(modifier("m1"));
+        Iterator<ModifierModule> m3 = pipeline.insertModifier(2, modifier("m3"));
+        pipeline.pushBackConsumer(consumer("c3"));
+        Iterator<ConsumerModule> c1 = pipeline.pushFrontConsumer(consumer("c1"));
+        Iterator<ConsumerModule> c2 = pipeline.insertConsumer(1, consumer("c2"));
+        // Later inserts in front of the modules above must not move what the iterators point to.
+        pipeline.insertModifier(0, modifier("m0"));
+        pipeline.pushFrontConsumer(consumer("c0"));
+        pipeline.eraseModifier(m1);
+        pipeline.eraseModifier(m3);
+        pipeline.eraseConsumer(c2);
+
+        pipeline.run();
+        assertEquals(List.of("m0", "m2", "c0 last", "c1 last", "c3 last"), log);
+
+        // The remaining iterator still erases c1 after a run.
+        pipeline.eraseConsumer(c1);
+        log.clear();
+        pipeline.run();
+        assertEquals(List.of("m0", "m2", "c0 last", "c3 last"), log);
+    }
+
+    @Test
+    public void eachModifierSeesTheBufferLeftByThePreviousOne() throws Exception {
+        Pipeline pipeline = new Pipeline();
+        pipeline.setProducer(producerOf(new byte[]{1, 2}));
+        BufferModuleIn sink = new BufferModuleIn(1, 16000);
+        pipeline.pushBackModifier(stamp("a", (byte) 5));
+        pipeline.pushBackModifier(stamp("b", (byte) 7));
+        pipeline.pushBackConsumer(peek("p"));
+        pipeline.pushBackConsumer(sink);
+        pipeline.pushBackConsumer(peek("q"));
+
+        pipeline.run();
+
+        // a finds the producer's byte, b finds a's byte and every consumer finds b's.
+        assertEquals(List.of("a=1", "b=5", "p=7", "q=7"), log);
+        assertArrayEquals(new byte[]{7, 2}, sink.getBuffer().getAudioData().get(0));
     }
 
     @Test
@@ -126,6 +221,12 @@
         pipeline.stop();
         pipeline.run();
         assertEquals(List.of("c last", "c last"), log);
+
+        // A second start after stop delivers again and blocks the producer's own run once more.
+        pipeline.start();
+        assertEquals(List.of("c last", "c last", "c last"), log);
+        assertFalse(producer.run());
+        pipeline.stop();
     }
 
     @Test
@@ -160,5 +261,30 @@
         pipeline.setProducer(producerOf(new byte[]{2}));
         producer.run();
         assertEquals(List.of("other"), log);
+
+        // The replacement producer feeds the pipeline as usual.
+        pipeline.run();
+        assertEquals(List.of("other", "c last"), log);
+    }
+
+    @Test
+    public void erasingEveryModuleLeavesARunnablePipeline() throws Exception {
+        Pipeline pipeline = new Pipeline();
+        pipeline.setProducer(producerOf(new byte[]{1}));
+        Iterator<ModifierModule> m = pipeline.pushBackModifier(modifier("m"));
+        Iterator<ConsumerModule> c = pipeline.pushBackConsumer(consumer("c"));
+        pipeline.eraseModifier(m);
+        pipeline.eraseConsumer(c);
+
+        // Only a producer is required, so running with empty lists delivers to nobody.
+        pipeline.run();
+        assertTrue(log.isEmpty());
+
+        // The emptied lists refuse index 1 but accept new modules at index 0 again.
+        assertThrows(Exception.class, () -> pipeline.insertModifier(1, modifier("m1")));
+        pipeline.insertModifier(0, modifier("m0"));
+        pipeline.insertConsumer(0, consumer("c0"));
+        pipeline.run();
+        assertEquals(List.of("m0", "c0 last"), log);
     }
 }
